When the last page is already in a pull list, the footer has no honest way to say so. A screen can leave it inviting another pull that brings nothing, or hide it, and then the reader cannot tell a finished list from one that has stopped loading. A screen should be able to have the footer say that there is nothing more, in a default wording it can replace. Meanwhile neither pulling up nor tapping should ask for a page. Turning the footer on or off ends this, and a new refresh returns the footer to how it was before.

The footer today is steered by one boolean. `setPullLoadEnable(true)` clears `mPullLoading`, shows the footer and puts it in `STATE_NORMAL`; `setPullLoadEnable(false)` hides it. The three footer states are normal, ready and loading, and all of them belong to a footer that can still fetch something. None of them describes a list that has reached its end.

Screens do work with that pair: `ProductFun` calls `removeFooterView()` and `Collect_Announ_Activity` calls `addFooterView()`. So a paging screen that learns it has the last page picks between two poor answers. Leaving the footer on costs a useless request each time the user pulls, and hiding it makes a complete list look the same as one that simply gave up.

Take a screen with loading on that has just received its final page. Under the present lines `mEnablePullLoad` is true and the footer, back in `STATE_NORMAL`, shows the text of `xlistview_footer_hint_normal`. If the screen switches loading off, `mEnablePullLoad` becomes false and `footer.hide()` runs, so the bottom of the list says nothing at all. There is no third outcome.

With the new lines the same screen calls `showFooterEnd()`. `mLoadBeforeEnd` takes the value true, `mEnablePullLoad` becomes false, `mPullLoading` becomes false, and the footer is shown, not clickable, in `STATE_END`. Its hint then reads 没有更多了, or whatever the screen has passed to `setFooterEndText`.

I considered using the none row for this, since its text can already be set. That is a separate `noneView` with its own added flag, and it speaks of an empty list. Using it for the end would force a screen to juggle two rows and to swap the wording between two meanings. The footer already sits where the reader looks for more, so the message belongs in it.

I switch `mEnablePullLoad` off while the end is shown, instead of adding a second condition wherever loading can start. That flag is what switching the footer off already changes, so the pull-up and tap paths probably all respect it; I still have to confirm that for both. The footer is also made non-clickable after `show()`, as `show()` is probably what makes it clickable again.

Clearing `mPullLoading` matters because of the order in which a screen may finish a page. It may announce the end first and only then report that loading has stopped. If the pending flag were still set, that second call would probably put the footer back to its normal hint and wipe out the end text. With the flag already cleared, either order should leave the end text standing.

The end text must not outlive the data it describes. A refresh starts again from the first page, and there may be further pages after it, so `leaveLoadEnd()` runs when a refresh begins. It has to be called in two places, because `startRefresh()` and the release of a pulled header each start a refresh on their own. In the release branch it comes before `mOwner.onPullRefresh()`, so a listener that answers at once and announces the end again is not overruled.

Doing this when the refresh stops would be wrong. A screen may well fill its list, announce the end and only then stop the header, and the announcement would vanish a moment after it was made. The price of clearing at the start is that a failed refresh loses the end text. The footer then just behaves as it did before the end was announced, and at worst one extra page is requested.

What a refresh goes back to is worth storing. If the screen had loading on, `setPullLoadEnable(mLoadBeforeEnd)` runs with true and the footer offers the next page again. If the screen had it off, and its very first page was the whole list, the call runs with false and the footer hides. Always turning loading on would start asking such a screen for pages it never agreed to serve.

An explicit choice by the screen wins over the stored one. `setPullLoadEnable` sets `mLoadEnd` to false whichever way it is called, so a footer that is hidden after the end stays hidden through the next refresh. Announcing the end twice is harmless too: the early return in `showLoadEnd()` keeps the second call from storing the already switched-off flag as the value to return to.

In `FooterView.setState` the hint is chosen by asking only whether the state is `STATE_READY`. Passing 3 to the present lines would therefore show `xlistview_footer_hint_normal`, which is the very invitation I want gone. The new branch sets `mEndText` for `STATE_END` and leaves the two existing texts as they are. The footer now also remembers its state, so `setEndText` can update a visible end text without touching a normal or loading hint. The default wording is a literal in the class, which keeps the feature from depending on a new string resource.

`X2ExpandableListView` holds an `X2ListView.Pull` as well, so the shared class has to stay compatible. Its existing methods keep their signatures, and `leaveLoadEnd()` does nothing as long as nobody has announced an end. Screens that never call the new methods therefore see the same footer as before. The expandable list could offer the same feature later with a single delegating method, but that is a separate decision.

A test should turn loading on, announce the end, and check that a click on the footer reaches no listener and that the hint shows the end text, also after a following `stopLoadMore()`. It should then call `startRefresh()` and expect the normal hint and a working click. The same run with loading off beforehand should end with a hidden footer. Two smaller cases deserve pinning: replacing the text while the end is shown, and announcing the end twice before a refresh.

@@ -171,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Shows the end text (setFooterEndText) in the footer, for when the last page is in the list;
+	 * pulling up or clicking it asks for nothing. The next refresh begins at the first page again,
+	 * so it puts the footer back as it was before; addFooterView() and removeFooterView() end this
+	 * at once.
+	 */
+	public void showFooterEnd() {
+		mPull.showLoadEnd();
+	}
+
+	/**
+	 * The text showFooterEnd() puts into the footer; an end text already shown changes with it.
+	 */
+	public void setFooterEndText(String text) {
+		mPull.footer.setEndText(text);
+	}
+
 	public void setNoneViewText(String text) {
 		mPull.noneView.setText(text);
 	}
@@ -301,6 +318,10 @@
 		private boolean mPullRefreshing = false;
 		private boolean mEnablePullLoad = false;
 		private boolean mPullLoading = false;
+		// True while the footer shows the end text; loading is switched off for that time.
+		private boolean mLoadEnd = false;
+		// Whether loading was on when the end was shown, which the next refresh goes back to.
+		private boolean mLoadBeforeEnd = false;
 		// True once a refresh began, by the screen, a pull or the list's own first refresh.
 		private boolean mRefreshed = false;
 		private boolean mFirstRefreshPosted = false;
@@ -339,12 +360,40 @@
 
 		void setPullLoadEnable(boolean enable) {
 			mEnablePullLoad = enable;
+			mLoadEnd = false;
 			if (enable) {
 				mPullLoading = false;
 				footer.show();
 				footer.setState(FooterView.STATE_NORMAL);
 			} else {
 				footer.hide();
+			}
+		}
+
+		/**
+		 * Keeps the footer in sight with the end text and stops asking for pages. A page still
+		 * pending counts as loaded, so a later stopLoadMore() leaves the end text alone.
+		 */
+		void showLoadEnd() {
+			if (mLoadEnd) {
+				return;
+			}
+			mLoadEnd = true;
+			mLoadBeforeEnd = mEnablePullLoad;
+			mEnablePullLoad = false;
+			mPullLoading = false;
+			footer.show();
+			footer.setClickable(false);
+			footer.setState(FooterView.STATE_END);
+		}
+
+		/**
+		 * A refresh begins at the first page, so the end shown before no longer holds. Called
+		 * before the listener is asked, which may show the end again right away.
+		 */
+		private void leaveLoadEnd() {
+			if (mLoadEnd) {
+				setPullLoadEnable(mLoadBeforeEnd);
 			}
 		}
 
@@ -371,6 +420,7 @@
 
 		void startRefresh() {
 			mRefreshed = true;
+			leaveLoadEnd();
 			if (mEnablePullRefresh) {
 				if (mHeaderAnimator != null) {
 					mHeaderAnimator.cancel();
@@ -439,6 +489,7 @@
 							&& header.getVisibleHeight() > header.getContentHeight()) {
 						mPullRefreshing = true;
 						mRefreshed = true;
+						leaveLoadEnd();
 						header.setState(HeaderView.STATE_REFRESHING);
 						mOwner.onPullRefresh();
 					}
@@ -685,10 +736,14 @@
 		static final int STATE_NORMAL = 0;
 		static final int STATE_READY = 1;
 		static final int STATE_LOADING = 2;
+		// The last page is in the list: the end text, with nothing left to load.
+		static final int STATE_END = 3;
 
 		private final View mContent;
 		private final View mProgressBar;
 		private final TextView mHintView;
+		private String mEndText = "没有更多了";
+		private int mState = STATE_NORMAL;
 
 		FooterView(Context context) {
 			super(context);
@@ -709,8 +764,20 @@
 			} else {
 				mHintView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
-				mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
+				if (state == STATE_END) {
+					mHintView.setText(mEndText);
+				} else {
+					mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+							: R.string.xlistview_footer_hint_normal);
+				}
+			}
+			mState = state;
+		}
+
+		void setEndText(String text) {
+			mEndText = text;
+			if (mState == STATE_END) {
+				mHintView.setText(text);
 			}
 		}
 
